On the level selection screen, a touch acts on wherever the finger is lifted, whatever it first pressed. Pressing one level and lifting on another starts the second. A release arriving with no press on this screen, or after a stage change, can also start a level or leave the screen. The Back area is a fixed corner, x below 90 and y from 260, rather than the drawn button, so touches beside the button also go back. Only a press and release on the same level, or on the Back button itself, should act.

Today pointerPressed does only two things. It changes the stage when the press lands on an arrow, and otherwise it moves the focus to the level under the finger. pointerReleased ignores the press entirely. It resets arrow, looks up the level under the release point and then decides. If x is below 90 and y is at least 260 it calls back(). If a level is under the point it calls start(level), which starts that level whenever isOpen allows it. Nothing links a release to the press that began the gesture.

That gap causes three problems. The first is dragging. If I press level 1 and slide onto level 2 before lifting, focus moves to 1, but the release starts level 2 if it is open, with no chance to cancel by sliding away. The second is a release that belongs to an earlier gesture. MenuSelect forwards pointerPressed, pointerDragged and pointerReleased to this object, and the selection is probably created in the middle of some gesture on the menu or in the game. The end of that gesture can then land on a level button here and start a game the player never chose. The third is the Back test. It uses the literal corner x < 90 and y >= 260, while paint draws BACK_BUTTON at x 10 and at ViewPort.HEIGHT minus the button height minus 10. The hit area and the drawn button therefore differ. A tap at (5, 300) goes back today although it lies left of the button.

The fix is to remember what the press landed on and require the release to land on the same target. I keep two fields: pressedLevel holds the level number under the press, or 0, and pressedBack records whether the press began on the Back button. pointerPressed sets both on every press. pressedLevel is set only on the level branch, so a press on an arrow leaves it at 0. pointerReleased computes its decision from those fields, clears them, and only then calls back() or start(level). Clearing them first means a second release without a new press does nothing.

I store the level number rather than the grid slot on purpose. If the stage changes between press and release, through a key routed via keyPressed, the same slot holds a different level. The numbers then differ and nothing starts, which is the right outcome. Storing the slot would quietly start a level from the other stage.

For Back, I replace the literal corner with the button's own bounds and use the existing inside helper, as the arrows already do. To keep the hit test and the drawing from drifting apart again, the button's position moves into two small helpers next to xLeftArrow and xRightArrow. paint uses them, and so do both pointer handlers. The position is unchanged: x 10, and y as before. I considered only tightening the corner numbers, but that keeps two copies of the geometry, which is how the mismatch arose.

Some behaviour stays as it is. Arrows still act on the press, and a press on a level still moves the focus, even to a locked one. keyPressed is untouched. Back still fires on the release rather than the press, which the existing comment explains. I update that comment and the pointerPressed one so they state the matching requirement. arrow is still reset at the top of pointerReleased.

Two examples show the difference. Press level 1 at stage 1 and release over level 2 while level 2 is open. Today level 2 starts; afterwards focus sits on 1 and nothing starts. Press and release at (5, 300). Today back() runs because 5 < 90 and 300 >= 260; afterwards x 5 is left of the button at x 10, so pressedBack is false and nothing happens. A press and release inside the drawn button still goes back. A press and release on the same open level still starts it.

A test should drive pointerPressed and pointerReleased with coordinates from the same helpers paint uses. It should check four cases. A press and release on an open level starts it. A drag from one level to another starts nothing. A lone pointerReleased on a level starts nothing. A press and release on the Back button replaces the game's drawable with a menu, while a release beside it does not. Over a game, the test can check the drawable the same way it already checks for a LevelSelection.

@@ -43,6 +43,12 @@
     // -1 or 1 while the left or right arrow is pressed or has just changed the stage, else 0
     private int arrow;
 
+    // the level under the press in progress, or 0
+    private int pressedLevel;
+
+    // whether the press in progress began on the back button
+    private boolean pressedBack;
+
     public LevelSelection(Game game, MenuSelect menuSelect) {
         this.game = game;
         this.menuSelect = menuSelect;
@@ -73,7 +79,7 @@
             number.paint(g);
         }
 
-        g.drawImage(Resources.BACK_BUTTON, 10, ViewPort.HEIGHT - Resources.BACK_BUTTON.getHeight() - 10, 0);
+        g.drawImage(Resources.BACK_BUTTON, xBack(), yBack(), 0);
     }
 
     /**
@@ -103,29 +109,38 @@
     }
 
     /**
-     * Arrows act on the press; a press on a level puts the focus on it.
+     * Arrows act on the press; a press on a level puts the focus on it, and a press on a level or
+     * on Back is remembered so that only a release on the same target acts.
      */
     public void pointerPressed(int x, int y) {
         int level = levelAt(x, y);
+        pressedLevel = 0;
+        pressedBack = inside(x, y, xBack(), yBack(), Resources.BACK_BUTTON);
         if (inside(x, y, xLeftArrow(), Y_ARROWS, Resources.SELECT_ARROW_LEFT)) {
             changeStage(-1);
         } else if (inside(x, y, xRightArrow(), Y_ARROWS, Resources.SELECT_ARROW_RIGHT)) {
             changeStage(1);
         } else if (level > 0) {
+            pressedLevel = level;
             focus = level;
         }
     }
 
     /**
-     * A release on Back goes back, on its release so that no later event of the gesture reaches a
-     * MenuSelect that has let this selection go; a release on an open level starts it.
+     * A release on Back goes back when the press began on Back, on its release so that no later
+     * event of the gesture reaches a MenuSelect that has let this selection go; a release on an
+     * open level starts it when the press began on the same level. Any other release does nothing.
      */
     public void pointerReleased(int x, int y) {
         arrow = 0;
         int level = levelAt(x, y);
-        if (x < 90 && y >= 260) {
+        boolean onBack = pressedBack && inside(x, y, xBack(), yBack(), Resources.BACK_BUTTON);
+        boolean onLevel = level > 0 && level == pressedLevel;
+        pressedLevel = 0;
+        pressedBack = false;
+        if (onBack) {
             back();
-        } else if (level > 0) {
+        } else if (onLevel) {
             start(level);
         }
     }
@@ -214,6 +229,14 @@
         return ViewPort.WIDTH - 25 - Resources.SELECT_ARROW_RIGHT.getWidth();
     }
 
+    private int xBack() {
+        return 10;
+    }
+
+    private int yBack() {
+        return ViewPort.HEIGHT - Resources.BACK_BUTTON.getHeight() - 10;
+    }
+
     private static boolean inside(int x, int y, int left, int top, Image image) {
         return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
     }
